The checkout tests never check out only part of a cart. The one cart checkout uses check-all on a single row, so nothing shows that unchecked rows stay out of the order and stay in the cart. Nothing shows that leaving edit mode gives the bottom button back its checkout role, or that the details cart's back button closes it. Buy-now is only tried without a coupon. I want cases for each of these, with the coupon-claiming steps shared rather than copied, because a mistake in any of these paths charges the wrong goods or the wrong amount.

The cart tests check the totals against the checked rows, but only with check-all and single-row unchecking. The one place an order is placed from the cart is `checkoutFromCartUsesTheChosenAddressAndCoupon`, and there the cart holds one row of goods 103 and check-all is pressed. Its final assertion, that the server's cart is empty after the order, cannot tell "ordered rows are removed" from "the whole cart is wiped". It also cannot tell whether the confirm screen was built from the checked rows or from every row. That is the gap I care about most, because it decides which goods a user pays for.

The first test already shows how rows are ordered and what they cost. Row 0 of the tab cart is the 中性笔, goods 102 at 9.90. Check-all over two of those plus one goods 103 gives ￥24.80, and unchecking row 0 leaves ￥5.00. Deleting with row 0 checked and row 1 unchecked leaves only goods 103 on the server. So in a cart seeded with `addToCart("102", 2)` and then `addToCart("103", 1)`, row 1 is goods 103. The cart opened from the details screen probably lists the same server reply in the same order. A new test checks only row 1 in that cart and expects ￥5.00 with check-all cleared. It then checks out and expects the confirm screen's `tv_total` to read ¥5.00. Under the present lines there is no such case, so if checkout sent every row the suite would not notice. The new test would see ¥24.80 and fail.

After the order, the new test expects the order's `goods` array to hold exactly one entry, with goods_id 103 and goods_num 1. It also expects the server's cart to still hold exactly one row, the 102. That pins down both halves: the order holds what was checked, and what was left unchecked is not thrown away. Before submitting, it also checks that the server's cart still has two rows once the confirm screen shows. Opening the confirm screen must not remove anything; only placing the order may.

The same test is a natural place for edit mode. The first test enters edit mode with `bianji` and sees the bottom button read 删除, but never leaves it. If leaving edit mode left the button deleting, the next press would delete the checked goods instead of buying them. I press `bianji` twice and check that the button no longer reads 删除. I do not assert the exact checkout label, because no line in the file states it, and guessing a string would make the test brittle for no gain. I also check that the total is still ￥5.00 after the round trip. The first test shows that checks survive entering edit mode, since the delete there removes exactly the rows checked before `bianji`. The checkout press that follows must then lead to a `ShopConfirmInfoActivity`, because `next` expects that class. If the button were still in delete mode, the test would fail there. That is a sharper check than the label.

An address has to exist before `submit`, so the partial-checkout test saves one with `addAddress` first, as the other order tests do. It claims no coupon, so the amount stays ¥5.00 on the confirm screen and on the pay screen's `tv_paymoney`.

The back button of the details cart is only checked for visibility today: `titleLeft` is asserted VISIBLE in the coupon test and GONE in the tab. Nothing presses it. A short test opens the cart from `addToCart("103", 1)` through the existing `cart` helper, presses `titleLeft`, and expects `isFinishing()`. It then checks that the server's cart still holds its one row, so going back has no side effect on the cart. This mirrors the `guangguang` check at the end of the first test, which is the other way the file closes the details cart.

Buy-now is tested only at 3 × 9.90 = ¥29.70 with no coupon. The coupon path has only been used from the cart. A coupon applied to a buy-now order takes a different route into the confirm screen, so it deserves its own case. I pick 11 of goods 102. That gives 11 × 9.90 = ¥108.90, which reaches the 商城满100减10 threshold. After choosing the coupon, the amount should be ¥98.90 on the confirm screen and on the pay screen, and the stored order should carry coupon_price "10.00" and goods_num "11". As with goods 103, the T恤-only coupon should not be offered for goods 102, so the coupon list has one entry. That strengthens the existing claim that the T恤 coupon is scoped to the T恤: it now holds for a second goods and for the buy-now route.

The `buyNow` helper probably waits for the confirm screen to fill, since the existing buy-now test reads `tv_order_amount` straight after it returns. I rely on that in the same way and do not add a separate wait on the total.

Claiming the two coupons takes about a dozen lines in the current coupon test. It builds the T恤's details screen for goods 101 and waits for both titles in `texts`. It opens the `couponly` dialog and waits for two rows in `rv_coupons`, then runs `frames()`. It claims the first coupon and waits for 领取成功. It claims the second and waits for `userCoupons` to reach two. Copying that block into the buy-now test would be the obvious move, but two copies of a timing-sensitive sequence tend to drift apart. I move it into a private helper next to `lastOrder` and call it from both tests. The comment explaining why the second claim waits on the server list rather than a toast moves with it, so it stays true. The coupon test keeps a one-line comment saying both coupons are claimed and the second is for the T恤 alone.

One thing I considered is a below-threshold case: buy-now at ¥29.70 with the mall coupon claimed, expecting no coupon to be offered. Nothing in the file shows what the coupon entry does when no coupon applies. It might open an empty dialog, show a toast, or do nothing. Asserting any of these would be guesswork, so I leave that case out rather than encode a guess.

I also thought about changing quantities inside the cart. None of the view ids used here are quantity controls, though, and I would only be inventing ids. The changes stay within the ids, helpers and server lists the file already uses. The only new import is `JsonArray`, so the goods array of the partial order can be held in a local variable instead of repeating the long chain three times.

Nothing existing is loosened. The coupon test keeps every assertion it had, and its only change is that the claiming steps go through the helper. The first test, the logged-out test and the plain buy-now test stay as they are. The file's header comment lists what the tests cover. I extend it to mention checking out only the checked rows, leaving edit mode, the details cart's back button and buy-now with a coupon, so it does not understate the suite.

If the app behaves as the existing tests suggest, all three new cases should pass without changes to the app. If the server wiped the whole cart on every order, the partial-checkout test would fail on the final cart size. If checkout took every row, it would fail on the ¥5.00 total at the confirm screen. Either failure would point at a real fault in the buying path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shop's buying path. They cover the cart in the shop tab and the cart
  * opened from goods details, the totals that follow the checked rows, and deleting checked rows.
- * They also cover confirming an order with a chosen address and coupon, and buy-now. Each test
+ * They also cover checking out only the checked rows, leaving edit mode, going back from the
+ * cart opened from goods details, confirming an order with a chosen address and coupon, and
+ * buy-now with and without a coupon. Each test
  * drives screens by view id through the shared helpers, then checks what the in-process test
  * server stored in its cart, userCoupons and shopOrders lists.
  */
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velbevel.NetEducation.MainActivity;
 import com.velbevel.NetEducation.Shop.shopactivity.CarActivity;
@@ -113,6 +116,57 @@
     }
 
     @Test
+    public void checkoutTakesOnlyTheCheckedRowsAndLeavesTheRestInTheCart() {
+        login();
+        addAddress("张三", "浙江省", "杭州市", "西湖区", "北山街道");
+        addToCart("102", 2);
+        GoodsDetailsActivity d = addToCart("103", 1);
+        CarActivity cart = cart(d, 2);
+        ListView lv = cart.findViewById(R.id.listView_shop_care);
+        // Row 0 is the 中性笔 (goods 102) and row 1 is goods 103 at 5.00; only row 1 is checked.
+        click(row(lv, 1), R.id.cb_check);
+        assertEquals("￥5.00", text(cart, R.id.textView_total_money));
+        assertFalse(((CheckBox) cart.findViewById(R.id.imageView_xuanze_shoping)).isChecked());
+
+        // Entering edit mode and leaving it again gives the bottom button back its checkout role.
+        click(cart, R.id.bianji);
+        assertEquals("删除", text(cart, R.id.button_lijigou_mai));
+        click(cart, R.id.bianji);
+        assertFalse("删除".equals(text(cart, R.id.button_lijigou_mai)));
+        // Leaving edit mode keeps the check, so the total is unchanged.
+        assertEquals("￥5.00", text(cart, R.id.textView_total_money));
+
+        // The same button now opens the confirm screen instead of the delete dialog.
+        click(cart, R.id.button_lijigou_mai);
+        ShopConfirmInfoActivity confirm = next(cart, ShopConfirmInfoActivity.class);
+        waitFor(() -> "¥5.00".equals(text(confirm, R.id.tv_total)));
+        // Opening the confirm screen removed nothing from the server's cart.
+        assertEquals(2, server.list("cart").size());
+
+        ShopSelectPayActivity pay = submit(confirm);
+        assertEquals("¥5.00", text(pay, R.id.tv_paymoney));
+        JsonArray goods = lastOrder().getAsJsonArray("goods");
+        // The order holds the checked row alone.
+        assertEquals(1, goods.size());
+        assertEquals("103", goods.get(0).getAsJsonObject().get("goods_id").getAsString());
+        assertEquals("1", goods.get(0).getAsJsonObject().get("goods_num").getAsString());
+        // The unchecked 中性笔 stays in the server's cart after the order.
+        assertEquals(1, server.list("cart").size());
+        assertEquals("102", server.list("cart").get(0).getAsJsonObject().get("goods_id").getAsString());
+    }
+
+    @Test
+    public void cartFromDetailsGoesBackWithItsTitleButton() {
+        login();
+        CarActivity cart = cart(addToCart("103", 1), 1);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.titleLeft).getVisibility());
+        click(cart, R.id.titleLeft);
+        assertTrue(cart.isFinishing());
+        // Going back leaves the server's cart as it was.
+        assertEquals(1, server.list("cart").size());
+    }
+
+    @Test
     public void checkoutBeforeTheCartHasLoadedSaysNothingIsChosen() {
         // Logged out, the cart's reply opens the login screen and brings no list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,21 +187,7 @@
         addAddress("张三", "浙江省", "杭州市", "西湖区", "北山街道");
         addAddress("李四", "广东省", "广州市", "天河区", "石牌街道");
         // Both coupons claimed on the T恤's page; the second is for the T恤 alone.
-        GoodsDetailsActivity tshirt = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", "101")).setup().get();
-        // The test waits until the details show both coupon titles before opening the coupon
-        // dialog.
-        waitFor(() -> texts(tshirt).contains("商城满100减10 T恤专享满50减5"));
-        click(tshirt, R.id.couponly);
-        RecyclerView rows = dialog().findViewById(R.id.rv_coupons);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        frames();
-        clickInRow(rows, "商城满100减10", R.id.click_get);
-        waitForToast("领取成功");
-        clickInRow(rows, "T恤专享满50减5", R.id.click_get);
-        // The second claim is confirmed by the server's userCoupons list reaching two entries, not
-        // by a toast.
-        waitFor(() -> server.list("userCoupons").size() == 2);
+        claimBothCoupons();
         // Twenty of goods 103 at 5.00 each gives the ¥100.00 total awaited below.
         GoodsDetailsActivity d = addToCart("103", 20);
         CarActivity cart = cart(d, 1);
@@ -205,6 +245,48 @@
         assertEquals("请周末送", order.get("user_note").getAsString());
     }
 
+    @Test
+    public void buyNowAppliesTheMallCouponOnceTheTotalReachesIt() {
+        login();
+        addAddress("张三", "北京市", "北京市", "东城区", "景山街道");
+        claimBothCoupons();
+        // 11 × 9.90 = ¥108.90, which reaches the 商城满100减10 threshold.
+        ShopConfirmInfoActivity confirm = buyNow("102", 11);
+        assertEquals("¥108.90", text(confirm, R.id.tv_order_amount));
+        click(confirm, R.id.click_coupon);
+        ListView coupons = dialog().findViewById(R.id.lv_coupons);
+        // The T恤-only coupon does not apply to goods 102 either, so only the mall coupon is
+        // offered.
+        assertEquals(1, coupons.getAdapter().getCount());
+        click(row(coupons, 0), R.id.click_item);
+        // The mall coupon takes 10 off 108.90, which gives ¥98.90.
+        assertEquals("¥98.90", text(confirm, R.id.tv_order_amount));
+
+        ShopSelectPayActivity pay = submit(confirm);
+        assertEquals("¥98.90", text(pay, R.id.tv_paymoney));
+        JsonObject order = lastOrder();
+        assertEquals("10.00", order.get("coupon_price").getAsString());
+        assertEquals("11", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_num").getAsString());
+    }
+
+    /** Claims both coupons on the T恤's page and waits until the server holds both. */
+    private void claimBothCoupons() {
+        GoodsDetailsActivity tshirt = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", "101")).setup().get();
+        // Waits until the details show both coupon titles before opening the coupon dialog.
+        waitFor(() -> texts(tshirt).contains("商城满100减10 T恤专享满50减5"));
+        click(tshirt, R.id.couponly);
+        RecyclerView rows = dialog().findViewById(R.id.rv_coupons);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        frames();
+        clickInRow(rows, "商城满100减10", R.id.click_get);
+        waitForToast("领取成功");
+        clickInRow(rows, "T恤专享满50减5", R.id.click_get);
+        // The second claim is confirmed by the server's userCoupons list reaching two entries, not
+        // by a toast.
+        waitFor(() -> server.list("userCoupons").size() == 2);
+    }
+
     /** The order made last. */
     private JsonObject lastOrder() {
         // Takes the last element of shopOrders; this throws if no order was stored.
